The weather notification only changes when the service is created or when an update broadcast arrives. If nobody sends that broadcast, it keeps showing the same data for hours, even though stored weather counts as current for only one hour. A failed first load is never retried, so the service can run with no notification at all. A second update request also starts another refresh while the first may still be running.

The notification should keep itself current. It should refresh once the shown weather is older than an hour, retry sooner after a failure, and never hang waiting on a stuck location or network step. An update request should replace any refresh in progress, and stopping the service should cancel pending work.

Today `refreshNotification` runs one chain. `loadCachedWeather` is concatenated with `fetchCurrentWeather`, then `first()` takes the first value, and the result is observed on the main thread. The subscription it returns is thrown away. The method is called from exactly two places: `onCreate` and the update action of `UpdateReceiver`. After the first result is posted, nothing in the service ever looks at the clock again.

That clashes with the cache rule in `loadCachedWeather`. A stored row is emitted only while `System.currentTimeMillis() - weatherModelInfo.getTimeStamp() < 60 * 60 * 1000`, so one hour after a fetch the service would fetch again if asked. But nobody asks unless some other part of the app sends the broadcast. The notification keeps its old temperature and its old "发布" time indefinitely. The failure path is worse. When location or the requests fail and no row is stored, `buildNotification(null)` returns null and nothing is posted. The service then keeps running without ever having called `startForeground`, with nothing to show and no further attempt.

What I want is a self-scheduling refresh. Each time a refresh finishes, the service decides when the next one should happen. If a usable record was shown, the next refresh should happen exactly when that record stops counting as fresh, so it is computed from the record's own timestamp. If the attempt failed, or yielded the null that `fetchWeather` emits when it has neither an id nor a city name, the next attempt should come after a shorter fixed retry delay.

The obvious alternative is a fixed `Observable.interval` of one hour started in `onCreate`, and I reject it because of how the cache check works. The first fetch completes some seconds after `onCreate`, so its timestamp is slightly later than the interval's start. When the first tick fires, the stored row is a few seconds under an hour old and is still emitted from cache. Nothing new is fetched until the second tick, so the data would routinely be almost two hours old. Scheduling from the record's timestamp avoids that drift.

The delay therefore becomes the validity limit minus the record's age. I pull the one-hour limit into a constant, `CACHE_VALIDITY_MS`, so that `loadCachedWeather` and the scheduler cannot disagree. The timer is set for `CACHE_VALIDITY_MS - age` from now, so it fires at timestamp plus limit. At that moment the age equals the limit, the `<` comparison fails, and the chain goes to the network. If the timer fires a millisecond early because of clock granularity, the cache still emits the same record. The delay then comes out as a millisecond and the following tick fetches, so the boundary corrects itself. If the computed age is negative (a row stamped in the future) or already at or past the limit, I use the retry delay instead of a zero or negative timer.

Some example values. A stored row stamped 30 minutes ago is shown from cache. Today nothing happens afterwards. With the new scheduling the next refresh is set 1,800,000 ms out, which is exactly when the row reaches the 3,600,000 ms limit. A fresh fetch has an age of roughly zero, so its follow-up lands about 3,600,000 ms later. A first load that fails with no stored row still posts nothing, as before, but a new attempt now comes after `RETRY_DELAY_MS`, which is 900,000 ms, instead of never.

The second weakness is that a refresh can hang. `first()` only reacts once its sources complete or emit. If the GPS source never completes (which `LocationEmitter` probably can do when no fix arrives), or a request stalls, the observer gets neither onNext nor onError. Under the new design no follow-up would ever be scheduled. I add `timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` after `first()`, set to two minutes for the whole chain. A stuck refresh then becomes an ordinary error: the cached record is shown if there is one, and the retry is scheduled. I place the timeout before `observeOn` so the resulting error is also delivered on the main thread.

Third, overlapping refreshes. Today every update broadcast starts another independent chain, and each one posts under id 1 whenever it finishes, so an older, slower chain can overwrite a newer result. I keep the subscription of the running refresh in a field, plus another for the pending timer. `refreshNotification` now begins by unsubscribing both, so whichever path starts a refresh (creation, broadcast or timer), it supersedes everything earlier. All of these paths end on the main thread: `onCreate`, `onReceive`, and the timer observed on the main scheduler. The two fields therefore need no locking.

While reworking the observer I remove the stray `buildNotification(weatherModelInfo);` at the top of `onNext`, whose result is discarded. It builds a whole notification for nothing and starts a second icon load through `NotificationIconSubscriber` on every refresh. With refreshes now happening hourly and on retries, that waste recurs. The posting logic that was duplicated between `onError` and `onNext` moves into a small helper, `showNotification`. It builds, checks for null and calls `startForeground(1, ...)`, so the behaviour of both paths stays as it was: id 1, and nothing posted for a null record.

Shutdown has to cancel this work. `onDestroy` now unsubscribes the running refresh and the timer before unregistering the receiver. Otherwise a late result or tick would call `startForeground` on a destroyed service. The stop action in `UpdateReceiver` also cancels both before `stopForeground(true)` and `stopSelf()`. `onDestroy` follows only later, and a result arriving in between could otherwise put the notification back right after it was removed.

A subtle point is that `scheduleNextRefresh` is called from inside `onNext` of the refresh subscription. The timer callback then calls `refreshNotification`, which unsubscribes that same timer while it is delivering. Both are legal in RxJava 1: unsubscribing a finished or currently delivering subscription is harmless. `scheduleNextRefresh` also cancels any earlier timer itself, so two timers never coexist. `refreshSubscription` is assigned after `subscribe` returns, and because results are observed on the main thread, no result can run before the assignment.

What stays the same: the broadcast actions and their strings, the notification channel, id 1, the stored row with index 0 and its save logic, and `onStartCommand` still returning the base value. A repeated `startService` from `MainTabActivity` still does not trigger a refresh, and I adjust that comment to mention the automatic schedule. I also update the class header, the `onCreate` comment and the cache-limit comment in `loadCachedWeather` so they describe the new behaviour.

A test should pin down several things. Showing a cached record of age a schedules the next refresh after limit minus a. A fresh fetch schedules it about one hour out, and an error or a null value schedules it after the retry delay. A chain that never emits ends in the error path after the timeout. A broadcast received while a refresh is running leads to exactly one post, from the new refresh. And after the stop action no further `startForeground` call happens.

@@ -1,5 +1,7 @@
 /*
- * Foreground service that keeps one weather notification on screen and refreshes it on request.
+ * Foreground service that keeps one weather notification on screen and refreshes it on request
+ * and on its own: after each result the next refresh is timed for when the shown weather turns an
+ * hour old, or comes after a shorter retry delay when a refresh fails.
  * refreshNotification uses the stored weather when it is under an hour old; otherwise it resolves
  * a location (GPS, then IP), runs the chained weather requests and stores the result as the row
  * with index 0. buildNotification turns a weather record into a custom-view notification, and an
@@ -46,6 +48,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Observer;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -76,6 +81,33 @@
      * once the city list arrives.
      */
     private BasePositionResponse position;
+
+    /**
+     * Maximum age of a stored record that loadCachedWeather still emits; a shown record is
+     * refreshed automatically once it reaches this age.
+     */
+    private static final long CACHE_VALIDITY_MS = 60 * 60 * 1000;
+
+    /**
+     * Delay before the next automatic attempt when a refresh fails or yields no usable record.
+     */
+    private static final long RETRY_DELAY_MS = 15 * 60 * 1000;
+
+    /**
+     * Upper bound for one whole refresh (location plus all weather requests); a refresh that takes
+     * longer is treated as failed.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 120;
+
+    /**
+     * The refresh currently running, if any; a new refresh unsubscribes it before starting.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * Timer for the next automatic refresh, if one is pending.
+     */
+    private Subscription scheduledRefresh;
 
     // GPS location first, IP location as fallback
     private Observable<Map<String, String>> resolveLocation() {
@@ -104,10 +136,10 @@
                             // Assigned before the age test, so even a stale record is available as
                             // the error fallback.
                             cachedWeather = weatherModelInfo;
-                            // The limit is 60 * 60 * 1000 = 3,600,000 ms; a row stamped 30 minutes
-                            // ago (1,800,000 ms) is emitted, while one stamped 90 minutes ago is
-                            // not and the stream completes empty.
-                            if (System.currentTimeMillis() - weatherModelInfo.getTimeStamp() < 60 * 60 * 1000) {
+                            // The limit is CACHE_VALIDITY_MS = 3,600,000 ms; a row stamped 30
+                            // minutes ago (1,800,000 ms) is emitted, while one stamped 90 minutes
+                            // ago is not and the stream completes empty.
+                            if (System.currentTimeMillis() - weatherModelInfo.getTimeStamp() < CACHE_VALIDITY_MS) {
                                 subscriber.onNext((WeatherModelInfo) t.get(0));
                             } else {
                                 subscriber.onCompleted();
@@ -120,10 +152,17 @@
     }
 
     private void refreshNotification() {
+        // A new refresh replaces a running one and any pending timer, so two chains never race
+        // to post; every caller runs on the main thread, so the subscription fields are only
+        // touched there.
+        cancelPendingRefresh();
+        cancelScheduledRefresh();
         // The network fetch is subscribed only when the cache stream completes empty; first()
-        // turns an empty overall result into onError, and results arrive on the main thread, where
-        // startForeground is called.
-        Observable.concat(loadCachedWeather(), fetchCurrentWeather()).first().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WeatherModelInfo>() {
+        // turns an empty overall result into onError, timeout does the same for a refresh that
+        // never finishes, and results arrive on the main thread, where startForeground is called.
+        refreshSubscription = Observable.concat(loadCachedWeather(), fetchCurrentWeather()).first()
+                .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WeatherModelInfo>() {
             @Override
             public void onCompleted() {
 
@@ -131,39 +170,81 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Any failure, including finding no location, falls back to the cached record;
-                // with no cache, buildNotification returns null and nothing is posted.
-                Notification notification = buildNotification(cachedWeather);
-                if (notification != null) {
-                    startForeground(1, notification);
+                // Any failure, including finding no location or hitting the timeout, falls back
+                // to the cached record; with no cache, buildNotification returns null and nothing
+                // is posted.
+                showNotification(cachedWeather);
+                // Fresh data is still missing, so try again after the shorter retry delay.
+                scheduleNextRefresh(RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onNext(WeatherModelInfo weatherModelInfo) {
+                // fetchWeather emits null when neither an id nor a city name is available, so a
+                // null value also falls back to the cached record and counts as a failed attempt.
+                if (weatherModelInfo == null) {
+                    showNotification(cachedWeather);
+                    scheduleNextRefresh(RETRY_DELAY_MS);
+                } else {
+                    showNotification(weatherModelInfo);
+                    scheduleNextRefresh(delayUntilStale(weatherModelInfo));
                 }
             }
-
-            @Override
-            public void onNext(WeatherModelInfo weatherModelInfo) {
-                buildNotification(weatherModelInfo);
-                Notification notification = null;
-                // fetchWeather emits null when neither an id nor a city name is available, so a
-                // null value also falls back to the cached record.
-                if (weatherModelInfo == null) {
-                    notification = buildNotification(cachedWeather);
-                } else {
-                    notification = buildNotification(weatherModelInfo);
-                }
-                if (notification != null) {
-                    // Id 1 is used here, in the error path and in IconTarget, so each post
-                    // replaces the single notification.
-                    startForeground(1, notification);
-                }
-            }
         });
+    }
+
+    // Builds the notification for the record and posts it; a null record posts nothing.
+    private void showNotification(WeatherModelInfo weather) {
+        Notification notification = buildNotification(weather);
+        if (notification != null) {
+            // Id 1 is used here and in IconTarget, so each post replaces the single notification.
+            startForeground(1, notification);
+        }
+    }
+
+    // Time left until the record reaches CACHE_VALIDITY_MS, so the next refresh lands just when
+    // loadCachedWeather stops emitting it; a record already at or past the limit, or stamped in
+    // the future, gets the retry delay instead.
+    private long delayUntilStale(WeatherModelInfo weather) {
+        long age = System.currentTimeMillis() - weather.getTimeStamp();
+        if ((age < 0) || (age >= CACHE_VALIDITY_MS)) {
+            return RETRY_DELAY_MS;
+        }
+        return CACHE_VALIDITY_MS - age;
+    }
+
+    // Replaces any pending timer with one that reruns refreshNotification on the main thread.
+    private void scheduleNextRefresh(long delayMs) {
+        cancelScheduledRefresh();
+        scheduledRefresh = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        refreshNotification();
+                    }
+                });
+    }
+
+    private void cancelScheduledRefresh() {
+        if ((scheduledRefresh != null) && !scheduledRefresh.isUnsubscribed()) {
+            scheduledRefresh.unsubscribe();
+        }
+        scheduledRefresh = null;
+    }
+
+    private void cancelPendingRefresh() {
+        if ((refreshSubscription != null) && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Loading starts at once; the receiver below handles only later update and stop
-        // broadcasts.
+        // Loading starts at once and schedules the following refreshes itself; the receiver
+        // below handles only later update and stop broadcasts.
         refreshNotification();
         updateReceiver = new UpdateReceiver();
         // The update action reruns the refresh, and the stop action ends the service (see
@@ -177,6 +258,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No late result or timer may post to a destroyed service.
+        cancelPendingRefresh();
+        cancelScheduledRefresh();
         // Must match the registration on the application context in onCreate.
         getApplicationContext().unregisterReceiver(updateReceiver);
     }
@@ -184,7 +268,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Returns the base class value, so restart behaviour is the default; a repeated start does
-        // not refresh, only onCreate and the update broadcast do.
+        // not refresh, only onCreate, the update broadcast and the automatic schedule do.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -464,10 +548,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Update reruns the whole cache-or-fetch flow.
+            // Update reruns the whole cache-or-fetch flow, replacing any running refresh and
+            // restarting the automatic schedule from its result.
             if (intent.getAction().equals("com.ralnoren.weather_update")) {
                 refreshNotification();
             } else if (intent.getAction().equals("com.ralnoren.weather_stop")) {
+                // Pending work is cancelled first so nothing posts the notification again before
+                // onDestroy runs.
+                cancelPendingRefresh();
+                cancelScheduledRefresh();
                 // Removes the notification and stops the service, which leads to onDestroy
                 // unregistering this receiver.
                 stopForeground(true);
